When a TIFF cannot be passed through, or is passed through only after silent repairs, the converter gives almost nothing to go on. A rejected directory surfaces as a single exception message. A repaired strip byte count leaves no trace. A copy that runs off the end of the file produces a short output with no warning. A missing byte-count tag is reported as "multiple stripes not supported". The tag dump also shows only each field's first value, without tag numbers, types or counts.

I want enough diagnostics to explain what the converter decided and why, without changing which files convert.

`convert` makes several quiet decisions about a TIFF directory before any bytes move. Every one of them is invisible to whoever has to explain a broken output file afterwards.

The first decision is `checkSupport`. It throws a `ConversionNotSupportedException` with one short message such as "unsupported orientation: 3". That message says which rule failed. It says nothing about which file or image index was involved, or what the rest of the directory looked like. Callers probably log the exception, but they cannot add the directory contents because they never see them. I want a FINE log record at the point of rejection. It should carry the file, the image index and the reason, followed by one line per field of the directory. The exception is then rethrown unchanged, so the type and message callers receive stay exactly as they are today.

The second decision is the strip byte count repair. When the tag is missing, is zero, or points past the end of the file, and the image is one strip, the code replaces the count with everything from the strip offset to the end of the file. Take a 10,000-byte file with a single strip at offset 8 and a byte count of 0. Today it quietly becomes 9,992 and the output is written, with no hint that the file was malformed. After the change the same input still yields 9,992 bytes, and a record states the original count, the offset and the assumed length. When the image has several strips the code cannot repair anything and leaves the counts alone. That also happens silently today, so I want a record saying that too, with the rows-per-strip and row counts that blocked the repair.

The repair block runs for both compression 6 and compression 7, but only compression 7 uses the strip counts. For old-style JPEG the data is located through the JPEGInterchangeFormat tag. Bogus strip counts there are harmless, so a warning would be noise. I therefore log the repair messages at WARNING only when compression is `COMPRESSION_JPEG`, and at FINE otherwise. The compression value is already read into a local before `checkSupport`, so this costs nothing.

The third problem is a misleading exception message. In the compression 7 branch, `stripByteCounts == null` and `stripByteCounts.length > 1` share one check and one message, "multiple stripes not supported". The null case only arises when the byte-count tag is absent and the repair was refused because rows per strip is below the image height. So the real cause there is the missing tag. I split the check into two throws of the same exception type. Both messages keep the "multiple stripes not supported" prefix, followed by either "strip byte counts are missing" or the number of strips. Callers that catch the exception or match the start of the text keep working. Only the detail after the colon is new, and the task names this change in the exception text.

The fourth problem is the copy. `copyFromImageInputStream` loops until a read returns zero or less, so hitting end of file simply ends the copy early. Consider an image with 64 rows and 16 rows per strip that lists a single byte count of 20,000 at offset 8, in a 15,000-byte file. The repair is skipped because `numRows != rowsPerStrip`. The count therefore stays at 20,000, and the copy writes 14,992 bytes before the read returns -1. The caller gets a truncated JPEG and no signal at all. The method is private, so I can have it return the number of bytes it actually wrote. Both branches then compare that total with what they asked for and log a WARNING when it falls short. I do not turn a short copy into an exception. That would change which files convert, and a truncated JPEG is often still partly viewable.

In the compression 6 branch there are two more silent choices. If the JPEGInterchangeFormatLength tag is absent, the count starts at `Integer.MAX_VALUE` and is capped to the bytes left in the file. I log that at FINE, because it is an ordinary fallback. If the tag is present but larger than the bytes after the offset, the `Math.min` truncates it. That means the tag is wrong, which deserves a WARNING. Take the 50,000-byte file with the JPEG at offset 1,200 and a length tag of 60,000. Today it copies 48,800 bytes silently. After the change it still copies 48,800 bytes, and a warning names the tag value, the 48,800 available bytes and the offset. I compute the bytes-to-end value once with the same `(int) inFile.length() - jpegOffset` expression, so the arithmetic is unchanged. I only compare against it when the count did not come from the `Integer.MAX_VALUE` default.

Both branches also get a FINE record just before copying, stating where the JPEG is taken from and how many bytes are requested. With FINE enabled, one conversion then reads as a short story: the location chosen, any repair made, and the bytes actually copied.

`dumpTags` is the other diagnostic in the class, and it is weak. It prints `getValueAsString(0)` only, so a StripOffsets field with dozens of entries shows one number. The user cannot see the tag number, the data type or how many values there are. I want each line to carry the tag number, the name as today, the type name from `TIFFField.getTypeName`, the count, and the values. Long arrays are capped at a fixed number of entries and followed by how many were left out, so a file with thousands of strips does not flood the console. I put the formatting in one private helper. The rejection log in `convert` uses the same helper, so a FINE log and a manual dump read identically. Looping up to the count also means a field with a count of zero prints an empty value list, rather than asking for index 0. The javadoc of `dumpTags` currently promises "first value" and must be updated to describe the new line format.

For logging I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency to follow. One static logger named after the class lets applications route or silence it with ordinary configuration. The rejection path builds its per-field strings only when `LOG.isLoggable(Level.FINE)`, so a rejected file costs nothing extra when FINE is off. The other messages are cheap string concatenations on paths that already do file I/O.

I considered putting the file name and image index into the exception messages themselves. That would change every message `checkSupport` produces, and `checkSupport` is public and takes only a directory, so it has no file to report. Logging at the call site in `convert` gives the context without touching `checkSupport`'s contract.

Nothing about which files convert, or what bytes land in the output, changes. Exception types stay the same, and the messages stay the same apart from the two split "multiple stripes" texts. `dumpTags` output changes shape, and that change is requested.

A test should pin down four behaviours. The 0-byte-count single-strip case should still produce 9,992 bytes and emit one WARNING record. A multi-strip file without byte counts should throw with the "strip byte counts are missing" suffix. A truncated single-count multi-strip file should produce the short output plus a warning naming both the expected and the copied counts. The dump line for a multi-valued field should list its values up to the cap and then the remainder count.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageInputStream;
@@ -30,6 +32,18 @@
  * Utility to extract a JPEG binary from a tiff containing a jpeg image.
  */
 public class TiffToJpegWithoutDecompressing {
+
+    /**
+     * Diagnostics for conversions: FINE traces where the JPEG data is taken from and why a
+     * directory is rejected, WARNING flags repaired tags and truncated copies.
+     */
+    private static final Logger LOG = Logger.getLogger(TiffToJpegWithoutDecompressing.class.getName());
+
+    /**
+     * Largest number of values printed for one field by dumpTags and the rejection log; the
+     * remaining values are only counted.
+     */
+    private static final int MAX_DUMPED_VALUES = 16;
 
     /**
      * Extends IOException so callers handling I/O errors also catch unsupported input; only code
@@ -76,7 +90,8 @@
 
     /**
      * Prints every field of the chosen image's directory to standard output, one line per field
-     * with its tag name and first value.
+     * with its tag number, tag name, data type, value count and values; fields with more than
+     * MAX_DUMPED_VALUES values show the first ones followed by how many were left out.
      */
     public static void dumpTags(File inFile, int imageIndex) throws IOException {
         TIFFImageReader reader = getReader();
@@ -87,7 +102,7 @@
             TIFFDirectory tiffDir = TIFFDirectory.createFromMetadata(
                     (TIFFImageMetadata) reader.getImageMetadata(imageIndex));
             for (TIFFField f: tiffDir.getTIFFFields()) {
-                System.out.println(f.getTag().getName() + " :: " + f.getValueAsString(0));
+                System.out.println(describeField(f));
             }
         } finally {
             SafeMethods.close(imageInputStream);
@@ -111,8 +126,18 @@
 
             int compression = getTagSafe(tiffDir, BaselineTIFFTagSet.TAG_COMPRESSION, -1);
             // Throws for anything other than compression 6 or 7, so a directory that passes always
-            // reaches one of the two branches below.
-            checkSupport(tiffDir);
+            // reaches one of the two branches below. A rejection is logged at FINE together with
+            // the whole directory and then rethrown unchanged.
+            try {
+                checkSupport(tiffDir);
+            } catch (ConversionNotSupportedException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rejected image " + imageIndex + " of " + inFile + ": " + e.getMessage());
+                    for (TIFFField f: tiffDir.getTIFFFields())
+                        LOG.fine("  " + describeField(f));
+                }
+                throw e;
+            }
 
             int numRows = getTagSafe(tiffDir, BaselineTIFFTagSet.TAG_IMAGE_LENGTH, -1);;
             // A missing RowsPerStrip means one strip; values of zero or below, or above the image
@@ -132,25 +157,43 @@
                     (stripByteCounts[0] == 0 || stripByteCounts[0] + stripOffsets[0] > inFile.length()))) {
                 // hard to get the bytes if file is split into more than one strip
                 // because there is no information, so that case is left as is
-                if (numRows == rowsPerStrip)
+                // only compression 7 reads the strip counts, so for old jpeg these are just notes
+                Level repairLevel = compression == BaselineTIFFTagSet.COMPRESSION_JPEG ? Level.WARNING : Level.FINE;
+                String original = stripByteCounts == null ? "missing" : Long.toString(stripByteCounts[0]);
+                if (numRows == rowsPerStrip) {
                     // assume only one strip and assign the size
                     // to be the size of the entire file
-                    stripByteCounts = new long[]{inFile.length() -
+                    long[] repaired = new long[]{inFile.length() -
                     (int) stripOffsets[0]};
+                    LOG.log(repairLevel, "image " + imageIndex + " of " + inFile + ": strip byte count " + original
+                        + " at offset " + stripOffsets[0] + " is unusable; assuming the strip runs to the end of the file, "
+                        + repaired[0] + " bytes");
+                    stripByteCounts = repaired;
+                } else {
+                    LOG.log(repairLevel, "image " + imageIndex + " of " + inFile + ": strip byte count " + original
+                        + " is unusable and cannot be repaired because " + rowsPerStrip + " rows per strip does not cover all "
+                        + numRows + " rows");
+                }
             }
 
             // Compression 7: the single strip holds the JPEG stream, copied byte for byte from its
             // offset.
             if (compression == BaselineTIFFTagSet.COMPRESSION_JPEG) {
                 // currently handles only single strip jpegs
-                if (stripByteCounts == null || stripByteCounts.length > 1)
-                    throw new ConversionNotSupportedException("multiple stripes not supported");
-
+                if (stripByteCounts == null)
+                    throw new ConversionNotSupportedException("multiple stripes not supported: strip byte counts are missing");
+                if (stripByteCounts.length > 1)
+                    throw new ConversionNotSupportedException("multiple stripes not supported: "
+                        + stripByteCounts.length + " strips");
+
+                LOG.fine("image " + imageIndex + " of " + inFile + ": copying compression 7 strip at offset "
+                    + stripOffsets[0] + ", " + stripByteCounts[0] + " bytes");
                 FileOutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(outFile);
-                    copyFromImageInputStream(imageInputStream, (int) stripOffsets[0], (int) stripByteCounts[0],
+                    int copied = copyFromImageInputStream(imageInputStream, (int) stripOffsets[0], (int) stripByteCounts[0],
                         outStream);
+                    warnIfShortCopy(inFile, imageIndex, stripOffsets[0], (int) stripByteCounts[0], copied);
                 } finally {
                     SafeMethods.close(outStream);
                 }
@@ -172,15 +215,25 @@
                 int jpegByteCount = Integer.MAX_VALUE;
                 if (hasTag(tiffDir, BaselineTIFFTagSet.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH))
                     jpegByteCount = getTagSafe(tiffDir, BaselineTIFFTagSet.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, 0);
-
-                jpegByteCount = Math.min(jpegByteCount, (int) inFile.length() - jpegOffset);
+                else
+                    LOG.fine("image " + imageIndex + " of " + inFile
+                        + ": no JPEGInterchangeFormatLength tag, copying to the end of the file");
+
+                int bytesToEnd = (int) inFile.length() - jpegOffset;
+                if (jpegByteCount != Integer.MAX_VALUE && jpegByteCount > bytesToEnd)
+                    LOG.warning("image " + imageIndex + " of " + inFile + ": JPEGInterchangeFormatLength " + jpegByteCount
+                        + " exceeds the " + bytesToEnd + " bytes after offset " + jpegOffset + "; truncating");
+                jpegByteCount = Math.min(jpegByteCount, bytesToEnd);
 
                 // TODO: extract huffman and quant tables and write full jpeg structure
 
+                LOG.fine("image " + imageIndex + " of " + inFile + ": copying compression 6 JPEG at offset "
+                    + jpegOffset + ", " + jpegByteCount + " bytes");
                 FileOutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(outFile);
-                    copyFromImageInputStream(imageInputStream, jpegOffset, jpegByteCount, outStream);
+                    int copied = copyFromImageInputStream(imageInputStream, jpegOffset, jpegByteCount, outStream);
+                    warnIfShortCopy(inFile, imageIndex, jpegOffset, jpegByteCount, copied);
                 } finally {
                     SafeMethods.close(outStream);
                 }
@@ -239,19 +292,55 @@
      * Copies nbytes starting at offset in 16 KiB chunks, each read capped to the bytes still
      * wanted. The loop stops once a read returns zero or less, which happens when the count
      * reaches 0 or the stream ends. For 40,000 bytes the reads are 16,384, 16,384, 7,232 and then
-     * a final read of 0.
-     */
-    private static void copyFromImageInputStream(ImageInputStream iis, int offset, int nbytes, OutputStream os)
+     * a final read of 0. Returns the number of bytes written, which is below nbytes when the
+     * stream ended early.
+     */
+    private static int copyFromImageInputStream(ImageInputStream iis, int offset, int nbytes, OutputStream os)
         throws IOException {
         iis.seek(offset);
         byte[] buf = new byte[1024 * 16];
         int bytesRead;
+        int total = 0;
         do {
             bytesRead = iis.read(buf, 0, Math.min(buf.length, nbytes));
-            if (bytesRead > 0)
+            if (bytesRead > 0) {
                 os.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
             nbytes -= bytesRead;
         } while (bytesRead > 0);
+        return total;
+    }
+
+    /**
+     * Logs a warning when fewer bytes were copied than requested, which leaves a truncated JPEG in
+     * the output file.
+     */
+    private static void warnIfShortCopy(File inFile, int imageIndex, long offset, int expected, int copied) {
+        if (copied < expected)
+            LOG.warning("image " + imageIndex + " of " + inFile + ": expected " + expected
+                + " JPEG bytes at offset " + offset + " but the file ended after " + copied + "; output is truncated");
+    }
+
+    /**
+     * Formats one field as its tag number, tag name, data type, value count and up to
+     * MAX_DUMPED_VALUES values, followed by how many values were left out.
+     */
+    private static String describeField(TIFFField f) {
+        int count = f.getCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(f.getTagNumber()).append(' ').append(f.getTag().getName())
+            .append(" [").append(TIFFField.getTypeName(f.getType()))
+            .append(" x ").append(count).append("] :: ");
+        int shown = Math.min(count, MAX_DUMPED_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(f.getValueAsString(i));
+        }
+        if (count > shown)
+            sb.append(", ... (").append(count - shown).append(" more)");
+        return sb.toString();
     }
 
 }
